The speed dashboard gives no tactile confirmation when its controls are used. The step-down and step-up buttons give no feedback at all, and the value and pause controls only show a toast. On a small overlay drawn over a game, it is easy to miss a tap or tap twice. I want an option so that every tap that actually does something, including toggling the panel, plays the standard short haptic tick. Taps that are ignored should stay silent. The system touch-feedback setting must be respected, and existing users of the click handler must behave exactly as today unless they opt in.

The listener sorts clicks by view id. A click on `R.id.speed_dashboard_layout` calls `dashboard.toggleDashboard()`, but only when `speedListener` is non-null and `canToggle()` returns true. Any other click first asks `speedListener.isEnabled()` and returns early if it is false. Otherwise `speed_dec` and `speed_acc` call `dashboard.step(0, fineTune)` and `dashboard.step(1, fineTune)`. `speed_value` flips `fineTune`, recolours the value text and shows a toast. `speed_control` flips `paused`, swaps the icon, reports a rate to the listener and shows another toast.

The only confirmation the user gets today is the toast on two of the four controls. The colour and icon changes are easy to miss. A step press changes the value and nothing else. Nothing in the handler touches the physical feedback channel, even though `View` provides `performHapticFeedback` for exactly this purpose.

I want the feedback to mean "this tap did something," so where it fires matters. For the layout, it belongs inside the `canToggle()` branch: a tap that is refused should feel like nothing happened, because nothing did. That branch currently has a single unbraced statement. I turn it into a braced block and tick before `toggleDashboard()`. Ticking first means the view is still in its current state when the feedback is requested, in case toggling hides or resizes it. For the other controls, the tick must come after the `isEnabled()` early return.

I put one tick call inside each of the four cases rather than a single call before the `switch`. The `switch` has no default branch, so an id it does not handle currently does nothing. A tick placed ahead of the `switch` would make such a click vibrate without acting, which breaks the rule that feedback means an action ran.

The option is a final boolean passed through a new two-argument constructor, `SpeedClickListener(SpeedDashView, boolean)`. The existing one-argument constructor delegates with `false`. `SpeedDashView` creates the listener with `new SpeedClickListener(this)`, so it keeps compiling and gets exactly today's behaviour until someone decides to pass `true`.

I prefer a constructor argument over a mutable setter or a global preference read inside `onClick`. The click path stays free of settings lookups, and the choice is made once, where the dashboard is built. A small private helper, `tick(View v)`, holds the check and the call, so each case gains one line instead of a repeated `if`.

For the constant I use `HapticFeedbackConstants.VIRTUAL_KEY`, the standard tick for on-screen buttons. That needs a new import of `android.view.HapticFeedbackConstants` next to the existing `android.view.View` import.

I deliberately do not pass `FLAG_IGNORE_GLOBAL_SETTING`. A user who has switched off touch feedback system-wide feels nothing even with the option on, and the view's own `isHapticFeedbackEnabled` flag is honoured the same way. The file's header comment describes what each click does. I extend it with one sentence saying that, when asked for, every click that acts also plays a tick, so the description stays complete.

Two examples. With the listener built through the one-argument constructor, as the dashboard does now, an enabled tap on `speed_acc` calls `step(1, fineTune)` and nothing more, exactly as in the present lines. With `hapticFeedback` true, the same tap first calls `performHapticFeedback(VIRTUAL_KEY)` on the button and then `step(1, fineTune)`. A tap on `speed_control` while `isEnabled()` is false returns before any tick under both settings. A tap on the layout while `canToggle()` is false still skips the block, so neither the toggle nor the tick happens.

The toasts, colours, icon and the rate sent to `onRateChanged` are unaffected. The tick is an extra statement ahead of each existing body, and the logic of those bodies stays as it is.

A test should use a mocked or spied view and pin down four things. With the default constructor, `performHapticFeedback` is never called. With the option on, it is called exactly once per enabled click on each of the four controls. It is not called when `isEnabled()` is false or when `canToggle()` is false. The layout tick happens once per actual toggle.

@@ -2,11 +2,12 @@
  * Click handler for every control of a SpeedDashView, reading and writing its package-visible
  * state. A click on the dashboard layout toggles the panel if the listener allows it. Other clicks
  * do nothing unless the listener reports enabled; they then step the value, flip fine-tune mode or
- * flip pause.
+ * flip pause. When asked for, every click that acts also plays a short haptic tick.
  */
 package org.weltedex.gamehack.dialog2;
 
 import android.content.res.Resources;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import org.weltedex.gamehack.CustomToast;
@@ -14,28 +15,45 @@
 
 class SpeedClickListener implements View.OnClickListener {
   final SpeedDashView dashboard;
+  // When set, every click that actually acts also plays a short haptic tick on the clicked view.
+  final boolean hapticFeedback;
 
   SpeedClickListener(SpeedDashView dashboard) {
+    this(dashboard, false);
+  }
+
+  SpeedClickListener(SpeedDashView dashboard, boolean hapticFeedback) {
     this.dashboard = dashboard;
+    this.hapticFeedback = hapticFeedback;
+  }
+
+  // Respects the system-wide touch feedback setting, so a user who turned it off feels nothing.
+  private void tick(View v) {
+    if (hapticFeedback) v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
   }
 
   @Override
   public void onClick(View v) {
     if (v.getId() == R.id.speed_dashboard_layout) {
-      if(dashboard.speedListener != null && dashboard.speedListener.canToggle())
+      if(dashboard.speedListener != null && dashboard.speedListener.canToggle()) {
+        tick(v);
         dashboard.toggleDashboard();
+      }
     } else {
       if(!dashboard.speedListener.isEnabled()) return;
 
       switch (v.getId()) {
         case R.id.speed_dec:
+          tick(v);
           // 0 steps down and 1 steps up; fineTune picks small deltas instead of table steps.
           dashboard.step(0, dashboard.fineTune);
           break;
         case R.id.speed_acc:
+          tick(v);
           dashboard.step(1, dashboard.fineTune);
           break;
         case R.id.speed_value:
+          tick(v);
           dashboard.fineTune = !dashboard.fineTune;
           Resources resources = dashboard.getContext().getResources();
           // Text colour follows both flags: the disabled colour whenever paused, otherwise the
@@ -53,6 +71,7 @@
           break;
         case R.id.speed_control:
           // The icon shows resume while paused and pause otherwise.
+          tick(v);
           dashboard.paused = !dashboard.paused;
           int controlTextColor = R.color.speed_color_disable;
           int imageResId = R.drawable.ic_speed_pause;
